The tab test in GameScreensTest only checks tabs while every ad is still loading, because it never lets the main looper run. It also clicks each tab once, from last to first, so it never covers a click on the tab that is already selected, a forward order, or an ad load that finishes after the user has picked a tab. I want the tabbed screens checked in those situations too: after their ads have loaded and the opening interstitial has shown, when a tab is clicked twice in a row, and when a tab is picked before the ads arrive.

Today `eachTabHighlightsItselfAndShowsItsCheats` opens each tabbed screen with `open`, which runs only `onCreate`. It then hands the cheats view, the tab buttons and the expected string ids to `checkTabs`, and `idle()` is never called. So every tab assertion runs while the interstitial and any banner are still queued on the main looper. That is a real gap. A user normally taps tabs after the opening interstitial has shown, and the load callbacks are where a screen touches its views again.

`checkTabs` has a second blind spot. Its loop counts `click` down from `tabs.length` to 0 and selects `click % tabs.length`. The first pass clicks nothing, and after that the tabs are clicked last to first. With three tabs `selected` runs 0, 2, 1, 0. No tab is ever clicked while it is already selected. Tab one is selected by `onCreate` and then reached again from tab two, never from itself. A handler that toggles the highlight off, or that treats a repeated click as a move to the next tab, would pass unnoticed.

The third gap is timing. Nothing checks a tab picked before the ads load. The listeners run later, when the looper idles, and if one of them reset the screen to its first tab, the user's choice would silently snap back.

I keep the shape of the test and give it an option instead of writing a parallel copy. The body of the current test becomes a private `checkTabbedScreens(boolean loadAdsFirst)`. `eachTabHighlightsItselfAndShowsItsCheats` calls it with `false`, so that test still runs its old checks and the new forward pass, with ads unloaded. A new `tabsKeepWorkingOnceTheAdsHaveLoaded` calls it with `true`. The screens, tabs and string ids stay written once, and the two cases cannot drift apart.

To open a screen with its ads already loaded, I add an overload `open(Class<T>, boolean loaded)`. It calls the existing `open` and, when `loaded` is true, runs `idle()` before returning. The one-argument `open` keeps its meaning: created, with ads still loading. Every other test keeps calling it and keeps its behaviour. I considered calling `idle()` inline after each open in the tabbed helper. That would mean six copies of the same `if`, and the overload reads better at each call site.

In `checkTabs`, the per-tab background check and the cheats text check move into `assertSelected(cheats, tabs, selected, texts)`, because the new passes need the same assertion. The countdown loop keeps its order and its comment, and it now calls `assertSelected` where it used to inline those lines. So no existing check is lost: every pass still asserts every tab's `getCreatedFromResId()` and the cheats text. The comments about `button_black_no_radius_2` and about `texts` being indexed like `tabs` move with the code they describe.

After the countdown, `checkTabs` gains a forward pass. It clicks tabs first to last and clicks each one twice in a row, asserting after every click that the clicked tab is the selected one. With three tabs the clicks now go 0, 0, 1, 1, 2, 2, and the expected selection is the same sequence.

The first click in that pass matters. The countdown ends with tab 0 selected, so clicking tab 0 next is already a click on the selected tab. Each second click repeats that case for every tab, including the last, which the countdown only ever reaches first. For GrandTheftAuto after this pass, tab three carries `button_black_no_radius_2`, tabs one and two carry `button_black_no_radius`, and the cheats view shows `R.string.no_cheats`. The doc comment on `checkTabs` changes to say that order and repeated clicks do not matter, since the old sentence describes only the first part.

For the timing case I add `pickLastThenLoad(cheats, tabs, texts)`. It clicks the last tab, asserts that it is selected, runs `idle()`, and asserts again. A new test, `aTabPickedBeforeTheAdsLoadStaysSelected`, opens each of the six tabbed screens with the plain `open` and runs this helper with the same tab arrays and string ids as the main test.

The last tab is the right pick. It is as far as possible from the first tab that `onCreate` selects, so a listener that resets to tab one would fail the second assertion. For GrandTheftAuto2 the picked tab is index 3, so both assertions expect `R.string.no_cheats` and `tabFour` highlighted. For GrandTheftAutoV the picked tab is index 4 and the text is `R.string.gta_v_cheats_5`.

Looper state deserves care, because several screens are opened inside one test. When `loadAdsFirst` is true, each `open` idles right away, so by the time a screen is checked its own loads, and any left from screens opened before it, have already run. In `aTabPickedBeforeTheAdsLoadStaysSelected`, the `idle()` for one screen also drains that screen's own loads. Each later screen is opened fresh, so its loads are queued when it opens and run only after its tab is clicked, which is the order the test wants. In the unloaded mode no `idle()` runs at all, exactly as before.

The new tests assume nothing about toasts. An interstitial shown while the tabbed screens load shows a toast, but `assertSelected` only reads backgrounds and text, so the toast count is irrelevant there. The interstitial tests already pin the toast count down.

Banners need no handling either. `aGoneBannerTurnsVisibleOnceLoadedAndAnInvisibleOneStaysHidden` covers them, and in the loaded mode they simply become visible before the tabs are clicked. Tabbed screens without a banner, such as GrandTheftAuto and GrandTheftAutoSanAndreas, only load the interstitial, and the helpers do not care which ads a screen has.

Other changes follow from the names. Nothing outside this test class calls these helpers, and the renamed body keeps the public test name. The class comment currently says screens are created with only `onCreate` run and that `idle()` lets a test see an ad before and after it loads. I add that the tabs are checked both while the ads are loading and after they load, so the header still describes what the class does. No import is needed: `Button`, `TextView` and `Activity` are already imported.

@@ -2,7 +2,9 @@
  * Drives the game screens under Robolectric and checks tab selection, the interstitial on opening
  * and on exit, banner visibility and the fixed texts of untabbed screens. Screens are created with
  * only onCreate run, and ad loads posted to the main looper wait until idle() runs them, which
- * lets a test see an ad before and after it loads. A shown interstitial is counted as a toast,
+ * lets a test see an ad before and after it loads. Tabs are checked both while the ads are still
+ * loading and once they have loaded, so a load callback cannot quietly undo a picked tab. A shown
+ * interstitial is counted as a toast,
  * since the InterstitialAd used here toasts in show(). Fields are read directly or, for the
  * interstitial, found by type through reflection.
  */
@@ -39,13 +41,39 @@
 		return Robolectric.buildActivity(screen, intent).create().get();
 	}
 
+	/** Creates the screen as open(screen) does and, if loaded, lets its ads load before returning. */
+	private static <T extends Activity> T open(Class<T> screen, boolean loaded) {
+		T created = open(screen);
+		if (loaded) {
+			idle();
+		}
+		return created;
+	}
+
 	private static void idle() {
 		// Runs every task queued on the main looper, which is where the ad loads complete and call
 		// their listeners.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The first tab is selected on opening; then each click selects only its own tab. */
+	/** Only tab selected is highlighted, and cheats shows what that tab must show. */
+	private static void assertSelected(TextView cheats, Button[] tabs, int selected, int... texts) {
+		for (int i = 0; i < tabs.length; i++) {
+			// Only the selected tab may carry button_black_no_radius_2; the rest must carry
+			// button_black_no_radius.
+			int background = i == selected ? R.drawable.button_black_no_radius_2
+					: R.drawable.button_black_no_radius;
+			assertEquals(background, shadowOf(tabs[i].getBackground()).getCreatedFromResId());
+		}
+		// texts is indexed like tabs, so texts[i] is what tab i must show.
+		assertEquals(cheats.getContext().getString(texts[selected]),
+				cheats.getText().toString());
+	}
+
+	/**
+	 * The first tab is selected on opening; then each click selects only its own tab, whatever
+	 * order the tabs are clicked in and however often the same tab is clicked.
+	 */
 	private static void checkTabs(TextView cheats, Button[] tabs, int... texts) {
 		// Counts down from tabs.length: the first pass clicks nothing and checks the state
 		// onCreate left, then tabs are clicked last to first. With three tabs, click goes 3, 2, 1,
@@ -55,45 +83,101 @@
 			if (click < tabs.length) {
 				tabs[click].performClick();
 			}
-			for (int i = 0; i < tabs.length; i++) {
-				// Only the selected tab may carry button_black_no_radius_2; the rest must carry
-				// button_black_no_radius.
-				int background = i == selected ? R.drawable.button_black_no_radius_2
-						: R.drawable.button_black_no_radius;
-				assertEquals(background, shadowOf(tabs[i].getBackground()).getCreatedFromResId());
-			}
-			// texts is indexed like tabs, so texts[i] is what tab i must show.
-			assertEquals(cheats.getContext().getString(texts[selected]),
-					cheats.getText().toString());
-		}
+			assertSelected(cheats, tabs, selected, texts);
+		}
+		// Then clicks first to last, each tab twice in a row: a click on the tab already selected
+		// must leave it selected rather than toggle it off or move on. With three tabs, the
+		// clicks and the selection both go 0, 0, 1, 1, 2, 2.
+		for (int click = 0; click < tabs.length; click++) {
+			for (int twice = 0; twice < 2; twice++) {
+				tabs[click].performClick();
+				assertSelected(cheats, tabs, click, texts);
+			}
+		}
+	}
+
+	/** Picks the last tab while the ads are still loading, then checks that loading keeps it. */
+	private static void pickLastThenLoad(TextView cheats, Button[] tabs, int... texts) {
+		int last = tabs.length - 1;
+		tabs[last].performClick();
+		assertSelected(cheats, tabs, last, texts);
+		// The interstitial and any banner load here and call their listeners, which must leave
+		// the picked tab and its cheats alone.
+		idle();
+		assertSelected(cheats, tabs, last, texts);
 	}
 
 	@Test
 	public void eachTabHighlightsItselfAndShowsItsCheats() {
-		GrandTheftAuto gta = open(GrandTheftAuto.class);
+		checkTabbedScreens(false);
+	}
+
+	@Test
+	public void tabsKeepWorkingOnceTheAdsHaveLoaded() {
+		// Each screen's interstitial has been shown, and any banner revealed, before its first tab
+		// is checked.
+		checkTabbedScreens(true);
+	}
+
+	/** Runs checkTabs on every tabbed screen, each opened with its ads loaded if loadAdsFirst. */
+	private static void checkTabbedScreens(boolean loadAdsFirst) {
+		GrandTheftAuto gta = open(GrandTheftAuto.class, loadAdsFirst);
 		checkTabs(gta.cheats, new Button[] { gta.tabOne, gta.tabTwo, gta.tabThree },
 				R.string.gta_cheats_1, R.string.gta_cheats_2, R.string.no_cheats);
-		GrandTheftAuto2 gta2 = open(GrandTheftAuto2.class);
+		GrandTheftAuto2 gta2 = open(GrandTheftAuto2.class, loadAdsFirst);
 		checkTabs(gta2.cheats, new Button[] { gta2.tabOne, gta2.tabTwo, gta2.tabThree, gta2.tabFour },
 				R.string.gta_2_cheats_1, R.string.gta_2_cheats_2, R.string.gta_2_cheats_3,
 				R.string.no_cheats);
-		GrandTheftAutoChinatownWars wars = open(GrandTheftAutoChinatownWars.class);
+		GrandTheftAutoChinatownWars wars = open(GrandTheftAutoChinatownWars.class, loadAdsFirst);
 		checkTabs(wars.cheats, new Button[] { wars.tabOne, wars.tabTwo, wars.tabThree },
 				R.string.gta_chinatown_wars_cheats_1, R.string.gta_chinatown_wars_cheats_2,
 				R.string.no_cheats);
-		GrandTheftAutoV v = open(GrandTheftAutoV.class);
+		GrandTheftAutoV v = open(GrandTheftAutoV.class, loadAdsFirst);
 		checkTabs(v.cheats,
 				new Button[] { v.tab1Button, v.tab2Button, v.tab3Button, v.tab4Button, v.tab5Button },
 				R.string.gta_v_cheats_1, R.string.gta_v_cheats_2, R.string.gta_v_cheats_3,
 				R.string.gta_v_cheats_4, R.string.gta_v_cheats_5);
-		GrandTheftAutoSanAndreas sa = open(GrandTheftAutoSanAndreas.class);
+		GrandTheftAutoSanAndreas sa = open(GrandTheftAutoSanAndreas.class, loadAdsFirst);
 		checkTabs(sa.cheats,
 				new Button[] { sa.tab1Button, sa.tab2Button, sa.tab3Button, sa.tab4Button, sa.tab5Button },
 				R.string.gta_san_andreas_cheats_1, R.string.gta_san_andreas_cheats_2,
 				R.string.gta_san_andreas_cheats_3, R.string.gta_san_andreas_cheats_4,
 				R.string.gta_san_andreas_cheats_5);
+		GrandTheftAutoViceCity vc = open(GrandTheftAutoViceCity.class, loadAdsFirst);
+		checkTabs(vc.cheats,
+				new Button[] { vc.tab1Button, vc.tab2Button, vc.tab3Button, vc.tab4Button, vc.tab5Button },
+				R.string.gta_vice_city_cheats_1, R.string.gta_vice_city_cheats_2,
+				R.string.gta_vice_city_cheats_3, R.string.gta_vice_city_cheats_4,
+				R.string.gta_vice_city_cheats_5);
+	}
+
+	@Test
+	public void aTabPickedBeforeTheAdsLoadStaysSelected() {
+		GrandTheftAuto gta = open(GrandTheftAuto.class);
+		pickLastThenLoad(gta.cheats, new Button[] { gta.tabOne, gta.tabTwo, gta.tabThree },
+				R.string.gta_cheats_1, R.string.gta_cheats_2, R.string.no_cheats);
+		GrandTheftAuto2 gta2 = open(GrandTheftAuto2.class);
+		pickLastThenLoad(gta2.cheats,
+				new Button[] { gta2.tabOne, gta2.tabTwo, gta2.tabThree, gta2.tabFour },
+				R.string.gta_2_cheats_1, R.string.gta_2_cheats_2, R.string.gta_2_cheats_3,
+				R.string.no_cheats);
+		GrandTheftAutoChinatownWars wars = open(GrandTheftAutoChinatownWars.class);
+		pickLastThenLoad(wars.cheats, new Button[] { wars.tabOne, wars.tabTwo, wars.tabThree },
+				R.string.gta_chinatown_wars_cheats_1, R.string.gta_chinatown_wars_cheats_2,
+				R.string.no_cheats);
+		GrandTheftAutoV v = open(GrandTheftAutoV.class);
+		pickLastThenLoad(v.cheats,
+				new Button[] { v.tab1Button, v.tab2Button, v.tab3Button, v.tab4Button, v.tab5Button },
+				R.string.gta_v_cheats_1, R.string.gta_v_cheats_2, R.string.gta_v_cheats_3,
+				R.string.gta_v_cheats_4, R.string.gta_v_cheats_5);
+		GrandTheftAutoSanAndreas sa = open(GrandTheftAutoSanAndreas.class);
+		pickLastThenLoad(sa.cheats,
+				new Button[] { sa.tab1Button, sa.tab2Button, sa.tab3Button, sa.tab4Button, sa.tab5Button },
+				R.string.gta_san_andreas_cheats_1, R.string.gta_san_andreas_cheats_2,
+				R.string.gta_san_andreas_cheats_3, R.string.gta_san_andreas_cheats_4,
+				R.string.gta_san_andreas_cheats_5);
 		GrandTheftAutoViceCity vc = open(GrandTheftAutoViceCity.class);
-		checkTabs(vc.cheats,
+		pickLastThenLoad(vc.cheats,
 				new Button[] { vc.tab1Button, vc.tab2Button, vc.tab3Button, vc.tab4Button, vc.tab5Button },
 				R.string.gta_vice_city_cheats_1, R.string.gta_vice_city_cheats_2,
 				R.string.gta_vice_city_cheats_3, R.string.gta_vice_city_cheats_4,
